The commission setting screen enforces its level-ordering rules only in one direction. Raising the second or third level above the level before it is pulled back when the bar is released. Lowering the first level below the second, or the second below the third, is accepted silently, so the saved tiers can end up out of order.

Every level should stay between its neighbours once the bar is released. The first level should also keep its minimum, and the three levels together should still not exceed 100, judged on the value the level actually ends at. The example in the comment should give the right numbers.

Releasing the circular seek bar runs `adjustProgress`, and so does picking a level in the three-level selector, through `applyRatio`. It reads the released progress for the level at `threeSeekBar.getPos()` and the stored ratios of the other two levels from `signUpList`. It then decides whether to move the bar. Each of the three branches follows the same pattern. A `caution` flag is computed from the released value plus the other two. `tipContent` starts at `Integer.MAX_VALUE`. Each rule that fires pulls `tipContent` down with a min. Finally `setProgress` runs only if `tipContent <= 100`.

The rules each branch applies are lopsided. For level 0 the only rules are the minimum `onLimit` (6 for type 0, 2 for type 1) and the sum. For level 1 the rule is `tempMiddle > tempTop`, an upper bound from the level above, plus the sum. For level 2 it is `tempRight > tempMiddle` plus the sum. No branch looks at the level below it. With the second level at "0.3" and the third at "0.2", releasing the first level at 10 gives `tempTop` 10. That is at least 6, and the sum is 10+30+20 = 60, so nothing fires and the first level stays at 10, below the second. Likewise, with the first level at 50 and the third at 20, releasing the second at 10 passes the `tempMiddle > tempTop` test and the sum test (80), and stays at 10, below the third. The toasts "二级提成不能大于一级提成" and "三级提成不能大于二级提成" show the intended order is first ≥ second ≥ third. The code only guards against breaking it from one side.

There is a second, smaller flaw in the same place. In the level-0 branch, `caution` is computed from `tempTop`, the released value, before the minimum rule raises it to `onLimit`. If the raise pushes the sum past 100, the sum check has already been decided on the lower number and does not notice. Once I add lower bounds from the level below, raising becomes common in all branches, so the sum test must look at the value the level will end up at, not the value released.

The comment above the level-0 branch is also wrong arithmetically. With the other two levels at "0.3", the code computes `gap = 100-tempRight-tempLeft`, which is 100-30-30 = 40, and sets progress to 40, not 20. Since I am rewriting this branch, the example has to state the right value.

I could patch each branch in place. That would mean another `if` for the lower bound and a recomputed `caution` after it, all threaded through the `Integer.MAX_VALUE` sentinel and the odd `Integer.MAX_VALUE < x ? Integer.MAX_VALUE : x` expressions, which always evaluate to `x`. Three copies of that would be hard to read and easy to get out of sync. Every branch really does the same thing: it has a released value, a floor, a ceiling, the sum of the other two levels, and a tip for each rule. So I will keep the per-branch reading of the ratios, which differs by position, and move the clamping into one private helper. The helper raises the value to the floor, lowers it to the ceiling, then caps it so the value plus the others stays within 100. It calls `circularSeekBar.setProgress` only if the result differs from the released value. That replaces the `tipContent <= 100` sentinel test, which existed only to mean "no rule fired".

The floors and ceilings per level are as follows. Level 0 has no ceiling, which I pass as `Integer.MAX_VALUE`. Its floor is the larger of `onLimit` and the second level. Level 1's floor is the third level and its ceiling is the first level. Level 2 has no floor, which I pass as `Integer.MIN_VALUE` so the released value can never be below it and its tip of null is never shown. Its ceiling is the second level. Checking neighbours is enough to keep the whole chain ordered, because the other two levels already satisfy their own bounds from when they were last adjusted.

For level 0 the floor has two sources, and the toast should name the one that binds. If `onLimit >= tempRight` the existing minimum message is kept, `title+"提成一级不低于"+onLimit+"%"`. Otherwise a new message says the first level cannot be below the second. Using the binding bound avoids a case like released 4, second level 30, where quoting the minimum of 6 would not explain why the bar jumps to 30. For level 1, the new floor message says the second level cannot be below the third. The existing ceiling message is reused unchanged.

The sum rule keeps its current priority. In the existing level-0 code the minimum is applied first and the gap second, with a min, so the gap wins when the two conflict. The helper keeps that order: floor, then ceiling, then sum, with the sum applied last. When the stored levels are inconsistent, for example second 40 and third 30, no first-level value meets both the ordering and the sum. The result is then the sum cap, 30, the same outcome the sum rule gives today. The toasts also keep their current order and multiplicity: an ordering or minimum toast first, then "三级相加不能大于100" if the sum still has to be cut.

Worked examples, under the present lines and under the new ones. Level 0, type 0, others "0.3" and "0.3", released at 50: today the gap is 40 and progress is set to 40. The new code gets floor max(6, 30) = 30, so 50 passes, and 50+60 = 110 caps it to 40. Same result, and the corrected comment now says 40. Level 0, others "0.3" and "0.2", released at 10: today it stays at 10. Now the floor is 30, the target 30, and the sum 80 is fine, so the bar moves to 30 with the ordering toast. Level 1, first 50 and third 20, released at 10: today it stays. Now it is raised to 20, and the sum of 90 is fine. Level 2, second 30 and first 60, released at 40: today the ceiling gives 30, then 40+30+60 = 130 sets `caution`, the gap is 10, the min gives 10, and progress is set to 10. The new helper gets ceiling 30, then 30+90 = 120 > 100 gives 10. Same.

One place the sum recheck changes the result on its own is the minimum raise on level 0 when the other two levels are already above 94 together. That can only happen with stored data that breaks the ordering rule anyway. It is still worth getting right, because the levels stored in `signUpList` are the values the host later uses.

`setProgress` is presumably what triggers `onProgressChanged`, which writes the rounded percent back into `signUpList` as a fraction. The existing code already relies on that both here and in `applyRatio`, so the helper keeps the same call. Skipping `setProgress` when the target equals the released value means no write when nothing moved, which matches today's no-rule-fired case.

The `caution` and `tipContent` locals go away, so the comment explaining the sentinel has to go with them. The method's leading comment must now describe the bounds in both directions. The `onLimit` comment should say that with no minimum, only the second level bounds the first from below. Nothing public changes. `newInstance`, the listener interface and the host's `onSignUpLoaded`/`onSwitchChanged` receive exactly what they do today.

A test should pin down several things. A first level released below the second is raised to the second. A second level released below the third is raised to the third. A first level below `onLimit` with a lower second level still goes to `onLimit` with the minimum toast. The 50/30/30 case lands on 40. A raise that would push the sum over 100 is capped so the stored three ratios never add to more than 100. It should also check that a value already inside its bounds leaves the bar untouched.

@@ -181,16 +181,12 @@
         threeSeekBar.performClick();
     }
 
-    // Clamps the selected level's progress to the minimum and ordering rules and keeps the three levels' sum within 100
+    // Clamps the selected level's progress so the first level keeps its minimum, no level rises above
+    // the one before it or falls below the one after it, and the three levels' sum stays within 100
     private void adjustProgress(CircularSeekBar seekBar) {
-        boolean caution = false;
         int onLimit = 0;
-        // caution marks a sum over 100. tipContent holds the target progress and, in each branch,
-        // starts at Integer.MAX_VALUE, so when no rule fires the check against 100 skips
-        // setProgress.
-        int tipContent = 0;
-        // Minimum for the first level: 6 for type 0, 2 for type 1, and 0 for any other type, so no
-        // minimum applies then.
+        // Minimum for the first level: 6 for type 0, 2 for type 1, and 0 for any other type, so only
+        // the second level bounds it from below then.
         switch (type){
             case 0:
                 onLimit = 6;
@@ -200,68 +196,61 @@
                 break;
         }
         // Example: top released at 50 with the other two levels at "0.3" gives 50+30+30 = 110, so
-        // gap is 20 and progress is set to 20. Under type 0 a top of 4 is raised to 6 unless the
-        // gap is smaller.
+        // progress is set to 40. Top released at 10 with the others at "0.3" and "0.2" is raised
+        // to 30, the second level. Under type 0 a top of 4 with both others at "0" is raised to 6.
         if (threeSeekBar.getPos() == 0) {
             int tempTop = Math.round(seekBar.getProgress());
             int tempRight = (int) Math.round(100*Double.parseDouble(signUpList.get(1).ratio));
             int tempLeft = (int) Math.round(100*Double.parseDouble(signUpList.get(2).ratio));
-            caution = tempTop+tempRight+tempLeft > 100;
-            tipContent = Integer.MAX_VALUE;
-            if (tempTop < onLimit) {
-                showToast(title+"提成一级不低于"+onLimit+"%");
-                tipContent = Integer.MAX_VALUE < onLimit ? Integer.MAX_VALUE : onLimit;
-            }
-            if (caution) {
-                showToast("三级相加不能大于100");
-                int gap =  100-tempRight-tempLeft;
-                tipContent = tipContent < gap ? tipContent : gap;
-            }
-
-            if (tipContent <= 100) {
-                circularSeekBar.setProgress(tipContent);
-            }
+            // The first level may fall neither below its minimum nor below the second level; the
+            // toast names whichever of the two is the higher bound.
+            int floor = onLimit > tempRight ? onLimit : tempRight;
+            String floorTip = onLimit >= tempRight ? title+"提成一级不低于"+onLimit+"%" : "一级提成不能小于二级提成";
+            clampLevel(tempTop, floor, floorTip, Integer.MAX_VALUE, null, tempRight + tempLeft);
 
         } else if (threeSeekBar.getPos() == 1) {
             int tempMiddle = Math.round(seekBar.getProgress());
             int tempTop = (int) Math.round(100*Double.parseDouble(signUpList.get(0).ratio));
             int tempLeft = (int) Math.round(100*Double.parseDouble(signUpList.get(2).ratio));
 
-            caution = tempTop+tempLeft+tempMiddle > 100;
-            tipContent = Integer.MAX_VALUE;
-
-            if (tempMiddle > tempTop) {
-                showToast("二级提成不能大于一级提成");
-                tipContent = Integer.MAX_VALUE < tempTop ? Integer.MAX_VALUE : tempTop;
-            }
-            if (caution) {
-                showToast("三级相加不能大于100");
-                int gap = 100 - tempLeft - tempTop;
-                tipContent = tipContent < gap ? tipContent : gap;
-            }
-
-            if (tipContent<=100){
-                circularSeekBar.setProgress(tipContent);
-            }
+            // The second level sits between the third level below it and the first level above it.
+            clampLevel(tempMiddle, tempLeft, "二级提成不能小于三级提成",
+                    tempTop, "二级提成不能大于一级提成", tempTop + tempLeft);
 
         } else if (threeSeekBar.getPos() == 2) {
             int tempRight = Math.round(seekBar.getProgress());
             int tempMiddle = (int) Math.round(100 * Double.parseDouble(signUpList.get(1).ratio));
             int tempTop = (int) Math.round(100 * Double.parseDouble(signUpList.get(0).ratio));
-            caution = tempRight + tempMiddle + tempTop > 100;
-            tipContent = Integer.MAX_VALUE;
-            if (tempRight > tempMiddle) {
-                showToast("三级提成不能大于二级提成");
-                tipContent = Integer.MAX_VALUE < tempMiddle ? Integer.MAX_VALUE : tempMiddle;
-            }
-            if (caution) {
-                showToast("三级相加不能大于100");
-                int gap = 100 - tempMiddle-tempTop;
-                tipContent = tipContent < gap ? tipContent : gap;
-            }
-            if (tipContent <= 100) {
-                circularSeekBar.setProgress(tipContent);
-            }
+            // The third level has no floor and may not rise above the second level.
+            clampLevel(tempRight, Integer.MIN_VALUE, null,
+                    tempMiddle, "三级提成不能大于二级提成", tempMiddle + tempTop);
+        }
+    }
+
+    /**
+     * Moves the selected level from released to the nearest value between floor and ceiling, then
+     * lowers it further if it and others, the sum of the other two levels, would exceed 100. The
+     * sum rule is applied last, so it wins when it conflicts with the floor. Each rule that fires
+     * shows its tip, and the seek bar is only moved when the result differs from released.
+     */
+    private void clampLevel(int released, int floor, String floorTip, int ceiling, String ceilingTip, int others) {
+        int target = released;
+        if (target < floor) {
+            showToast(floorTip);
+            target = floor;
+        }
+        if (target > ceiling) {
+            showToast(ceilingTip);
+            target = ceiling;
+        }
+        // Checked against the value the level ends at, since raising it to its floor can push the
+        // sum past 100 even when the released value kept within it.
+        if (target + others > 100) {
+            showToast("三级相加不能大于100");
+            target = 100 - others;
+        }
+        if (target != released) {
+            circularSeekBar.setProgress(target);
         }
     }
 
